The double-smoothed average always carries the whole previous trend into the next point. When the source flattens after a strong run, the average keeps sailing past it, and the only remedies are changing the two periods, which also alters how quickly the average and its trend react.

Let callers choose how much of the previous trend is carried forward, from all of it down to none, both when computing one point and when replaying the whole series. Calls that do not ask for this must compile as they do now and get exactly the same values.

The calculation keeps two running outputs, an average and a trend. For each new point, premah mixes the source value with the previous average plus the previous trend, and trend then mixes the change in the average with the previous trend. The weights come from the two periods: fAlpha is 2 / (period + 1) and k is 2 / (trendPeriod + 1). Nothing else influences how far the old trend reaches into the new point.

That is the gap. The previous trend enters premah at full strength, and it enters the trend line again with weight 1 - k. If the source has climbed and then stops, the average is still pushed upward by a trend that no longer describes the source, and it only gives up as k slowly wears the trend down. Raising or lowering either period does shift this, but a period also sets how quickly the average or the trend responds, so there is no way to calm the overshoot on its own.

A small case shows it. Take both periods at 9, so both weights are 0.2, a previous average of 100, a previous trend of 2 and a source that now sits flat at 100. Today premah is 0.2*100 + 0.8*102 = 101.6, so the average moves 1.6 above a source that did not move at all. The trend becomes 0.2*1.6 + 0.8*2 = 1.92, so almost all of the push is still there for the next point.

The natural control is a damping factor on the previous trend. I multiply the previous trend by the factor once, and use that damped figure in both places where the old trend is carried. With a factor of 0.5 in the same case, the carried trend is 1, premah is 20 + 0.8*101 = 100.8 and the new trend is 0.16 + 0.8 = 0.96. With 0 the carried trend vanishes, premah is exactly the source level of 100 and the trend is 0. The average then behaves as a plain exponential one, and the trend output still reports k times the latest change.

Damping only the premah line would be a smaller change, but a poor one. The stored trend would go on holding its full momentum while the average used a reduced part of it, so the two outputs would describe different things and a factor of 0 would still leave old trend lingering in the second output. Scaling the figure in both formulas keeps them consistent, and a single local for it means they cannot drift apart later.

The factor has to travel as an argument rather than as state on the object. I know that StudyAlgorithm holds one HEMA instance in a public static final field, built from nothing but its code. A field on that instance would be shared by every study that uses it, so two charts wanting different damping would overwrite each other. The periods already arrive with each call, and the factor is the same sort of setting, so I place it right after trendPeriod.

Existing callers keep their signatures. The point version and the replay version each stay with the parameters they have now and hand over to a version that also takes the factor, passing 1. That is exact and not merely close: multiplying a double by 1.0 gives back the same value, so the sums and products after it are unchanged to the last bit. The overloads differ in their number of parameters, so no current call can become ambiguous or bind to a different method.

The replay has to honour the factor as well, which means its loop must pass it into every point from startIndex down to 0. If it kept making the seven-argument call it makes now, a full recalculation would silently use the whole trend while a later single-point update used the damped one, and the line would jump whenever the series was recomputed. For the same reason a caller who replays with a factor must update later points with that same factor, and I say so in a comment beside the point version.

I leave the factor unchecked, just as these formulas use period and trendPeriod as they come. The meaningful range is 0 to 1, and the comment states it. A value above 1 would amplify the old trend instead of fading it, which is arithmetically valid but not what the setting is for. If the factor ever comes straight from user input, the settings side is probably the better place to limit it.

The opening comment needs attention too. It tells the two forms apart by counting arguments, and its count of eight for the point form already disagrees with the seven that the loop passes. With more forms, counting gets worse, so I describe them by whether they take an index. The worked example stays valid at a factor of 1, and I extend it: previous average 100, trend 0.5 and source 110 give 102.4 and 0.88 today, and with a factor of 0.8 they give 102.32 and 0.784.

A test should pin three things. The forms without the factor must return values equal to those with a factor of 1, compared without a tolerance. The worked example should hold at 0.8, within a small tolerance for rounding. Finally, a damped replay over a short series should match the same series fed one point at a time with the same factor, including a replaced newest point, since that is where a forgotten argument would show.

@@ -1,9 +1,11 @@
 /*
  * Computes a double-smoothed average with a trend term. Each point blends the source value into
- * the previous value plus the previous trend, then updates the trend from the change. The
- * eight-argument compute handles one point at index, where 0 is the newest point. The
- * five-argument compute clears both outputs and replays every point from oldest to newest, with
- * the oldest point seeding the average.
+ * the previous value plus the damped previous trend, then updates the trend from the change. The
+ * damping factor scales the previous trend wherever it is carried forward: 1 carries all of it,
+ * 0 drops it, and the overloads without the factor use 1. The compute that takes an index
+ * handles one point, where 0 is the newest point. The compute without an index clears both
+ * outputs and replays every point from oldest to newest, with the oldest point seeding the
+ * average.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -13,6 +15,10 @@
 
 public class HemaAlgo extends StudyAlgorithm {
 
+	// Carries the whole previous trend forward. Multiplying by 1.0 is exact, so the overloads
+	// without a damping factor are plain double smoothing.
+	private static final double NO_DAMPING = 1.0;
+
 	public HemaAlgo(final String code) {
 		super(code);
 	}
@@ -21,6 +27,23 @@
 			final Series sourceHighs,
 			final int period,
 			final int trendPeriod,
+			final MutableSeries values,
+			final MutableSeries trends,
+			final int index,
+			final boolean addLast) {
+
+		this.compute(sourceHighs, period, trendPeriod, NO_DAMPING, values, trends, index, addLast);
+	}
+
+	// damping is meant to lie between 0 and 1. The lower it is, the sooner an old trend fades and
+	// the less the average overshoots when the source flattens. Points added to or replaced in a
+	// series should use the same damping as the points before them, otherwise a later replay
+	// gives different values.
+	public final void compute(
+			final Series sourceHighs,
+			final int period,
+			final int trendPeriod,
+			final double damping,
 			final MutableSeries values,
 			final MutableSeries trends,
 			final int index,
@@ -53,11 +76,14 @@
 		final double fAlpha = 2.0 / (period + 1.0);
 
 		final double k = 2.0 / (trendPeriod + 1.0);
+		// The part of the previous trend that is carried forward, used by both formulas below.
+		final double dampedTrend = damping * trends.get(compensationIndex);
 		// Example: period 9 and trend period 9 give fAlpha = k = 0.2. With previous value 100,
-		// trend 0.5 and source 110, premah = 0.2*110 + 0.8*100.5 = 102.4, and trend = 0.2*2.4 +
-		// 0.8*0.5 = 0.88.
-		final double premah = fAlpha * sourceHighs.get(index) + (1 - fAlpha) * (values.get(compensationIndex) + trends.get(compensationIndex));
-		final double trend = k * (premah - values.get(compensationIndex)) + (1 - k) * trends.get(compensationIndex);
+		// trend 0.5, damping 1 and source 110, premah = 0.2*110 + 0.8*100.5 = 102.4, and trend =
+		// 0.2*2.4 + 0.8*0.5 = 0.88. With damping 0.8 the carried trend is 0.4, so premah =
+		// 0.2*110 + 0.8*100.4 = 102.32, and trend = 0.2*2.32 + 0.8*0.4 = 0.784.
+		final double premah = fAlpha * sourceHighs.get(index) + (1 - fAlpha) * (values.get(compensationIndex) + dampedTrend);
+		final double trend = k * (premah - values.get(compensationIndex)) + (1 - k) * dampedTrend;
 
 		if (addLast) {
 			values.add(premah);
@@ -76,6 +102,19 @@
 			final MutableSeries values,
 			final MutableSeries trends) {
 
+		this.compute(sourceHighs, period, trendPeriod, NO_DAMPING, values, trends);
+	}
+
+	// Replays the whole source with the given damping, which applies to every point after the
+	// seed.
+	public final void compute(
+			final Series sourceHighs,
+			final int period,
+			final int trendPeriod,
+			final double damping,
+			final MutableSeries values,
+			final MutableSeries trends) {
+
 		values.clear();
 		trends.clear();
 
@@ -87,7 +126,7 @@
 		}
 
 		for (int i = startIndex; i >= 0; --i) {
-			this.compute(sourceHighs, period, trendPeriod, values, trends, i, true);
+			this.compute(sourceHighs, period, trendPeriod, damping, values, trends, i, true);
 		}
 	}
 
